If the gift catalogue request comes back empty, the service caches the empty list and opens an empty gift picker. It then keeps reopening that empty picker and never asks the server again. An empty or missing catalogue should not be cached or shown, so a later attempt can still load real gifts.

Today `sendGift` only asks the server when `cachedGifts` is null. Whatever `onSuccess` delivers goes straight into `showGiftPopup`, and that method assigns it to `this.cachedGifts` before doing anything else. It then builds a `GiftPopView` from it. If the server answers with an empty list, that list is stored, an empty picker is shown, and every later call sees a non-null cache and skips the request. One empty response during a hiccup therefore leaves the user without gifts for as long as the service instance lives. A null list is also passed to the `GiftPopView` constructor, where it probably fails. That exception is then swallowed by the catch in the callback.

The simplest fix follows the file's own logic, where the cache is treated as absent until it holds something usable. I put the check at the top of `showGiftPopup`, because both paths meet there. A null or empty list returns early and leaves the cache and the screen unchanged. I also widen the test in `sendGift` to treat an empty `cachedGifts` like a null one. The field is package-visible, so it could be set empty from elsewhere, and that should still lead to a fresh request rather than an empty popup. I don't add a message or retry, because the service has no UI of its own beyond the popup. The next user action already retries.

Example: the server returns an empty list. Today `cachedGifts` becomes that empty list, an empty picker appears, and the next `sendGift` call opens the empty picker again with no network call. With the change nothing is cached and no picker appears, and the next `sendGift` requests the list again. A non-empty list behaves exactly as before.

The field comment says only null triggers a new request, so it has to cover the empty case too. A test should check that an empty response neither shows a popup nor stops the following call from requesting the catalogue.

@@ -34,8 +34,8 @@
 public class GiftServiceImpl implements IGiftService {
 
     /**
-     * Set only after a catalogue request succeeds and the popup path runs; while null, every
-     * sendGift call requests the list again.
+     * Set only after a catalogue request succeeds with at least one gift and the popup path runs;
+     * while null or empty, every sendGift call requests the list again.
      */
     List<GiftMap> cachedGifts;
 
@@ -51,7 +51,8 @@
         giftAo.userId = UserInfoStore.loadRegisterBean(ContextProvider.getContext()).userInfo.userId;
         // Sends second category 0 as the catalogue filter.
         giftAo.goodsSecondCategory = 0;
-        if(cachedGifts == null){
+        // An empty cache is treated like a missing one, so the catalogue is requested again.
+        if(cachedGifts == null || cachedGifts.isEmpty()){
             GiftRequests.requestGiftList(giftAo, new RetrofitCallback<List<GiftMap>>() {
                 @Override
                 public void onSuccess(List<GiftMap> giftBeen) {
@@ -71,6 +72,11 @@
     }
 
     private void showGiftPopup(List<GiftMap> cachedGifts, String receiverNickName, String receiverUserId, String receiverAppId, String id, String from){
+        // A missing or empty catalogue is neither cached nor shown, so the next call asks the
+        // server again instead of reopening an empty picker.
+        if(cachedGifts == null || cachedGifts.isEmpty()){
+            return;
+        }
         // The list is stored before the activity checks, so a list that arrives while the activity
         // is closing is still cached for the next call.
         this.cachedGifts = cachedGifts;
